The polynomial fit always uses five terms, so regression curves are always up to x^4. A caller that wants a straight line, a parabola or a higher-order curve has no way to ask for it. The header and the maxTerms comment talk about the degree and its limit as if it could be changed, but nothing lets it change and nothing enforces the limit. It should be possible to choose the number of terms when the fit is created or later, with clear rejection of values outside the supported range. The default must stay exactly as it is today.

Today `degree` is a private field set to 5, with no constructor argument and no accessor. It drives everything in the class. `powerVector` builds a vector of `degree` powers. `fit` builds `v` with `degree` rows and fills the top-left `degree` by `degree` block of `matrix1`. `solve` eliminates over `degree` rows. `evaluate` sums `degree` terms. So the class is already written for a variable number of terms. The only thing missing is a way to set it. The header comment says the default 5 gives terms up to x^4, and the `maxTerms` javadoc says degree must not exceed it. Both describe a setting that callers cannot reach.

The regression function creates the fit with the no-argument constructor and then calls `fit` and `evaluate`. That path has to keep behaving exactly as now. So I keep the default constructor and the default value of 5, and I add an overloaded constructor that takes the number of terms, plus a getter and a setter. I name the default in a `DEFAULT_DEGREE` constant so the header, the field and the docs all point at one value. The field starts from that constant, so nothing changes for existing callers.

I keep the name `degree` for the setting, even though it counts terms, because the rest of the class already uses it that way. Renaming it to something like a term count would touch every loop, and the header already explains the meaning. The javadoc on the new methods repeats that the value is one more than the highest power, so nobody passes 2 expecting a parabola.

Validation goes in the setter, and the new constructor goes through it, so there is only one check. The lower bound is 1: `powerVector` writes `aResult[0]` without a guard, and `solve` reads `a[degree - 1][degree - 1]`, so 0 would fail on an array index. Degree 1 itself works. The elimination loop runs zero times, and back-substitution divides `b[0]` by `a[0][0]`, which gives the mean of y, a constant fit.

The upper bound needs more care. `maxTerms` is a public static that can be changed at any time. `coefficients` was allocated with whatever `maxTerms` was when the object was constructed. `matrix1` in `fit` is allocated with the value at fit time. A degree above either one would index past an array. So the setter uses the smaller of `maxTerms` and `coefficients.length` as the limit, and throws `IllegalArgumentException` with that limit in the message. If `maxTerms` is lowered after the degree is set, that case is still not rechecked in `fit`. I say so honestly in the `maxTerms` comment instead of claiming it is enforced.

Changing the degree also makes the stored coefficients misleading. Suppose a five-term fit has run and the degree drops to 2. `evaluate` would then sum only the first two old coefficients, which are not a least-squares line. Suppose instead the degree rises. `evaluate` would mix in leftover values from an older, higher fit. So when the value actually changes, the setter zeroes the whole coefficients array, and `evaluate` returns 0 until `fit` runs again. Setting the same value is a no-op, which is why the constructor default path and repeated calls do not wipe a fit. `solve`'s comment about keeping earlier values on a singular pivot stays true. After a degree change, the earlier values are simply the zeros.

Here is a small example with points (0,1), (1,3) and (2,5). Today, with five terms and three points, the 5 by 5 normal matrix has rank 3 and is singular. `solve` either bails at the 1E-15 pivot tolerance, leaving the coefficients as they were, or it works through rounding noise. Either way the caller does not get the obvious line. With the degree set to 2, `v` rows are the ones and the x values, and `matrix1` is [[3,3],[3,5]]. `u` is [9,13], and `solve` gives the coefficients 1 and 2, so `evaluate(3)` returns 1 + 2*3 = 7. This matches the example in the `evaluate` javadoc.

Choosing more terms than points is still allowed, and it still leads to a singular system. I leave that alone. It depends on the data passed to `fit`, not on the setting, and rejecting it would change what `fit` does for today's inputs. The new javadoc states the range of valid values only.

No new imports are needed. The zeroing is a plain loop in the file's style rather than a call into the standard array utilities, and `Math.min` is already in the same family as the `Math.abs` calls used throughout. Indentation stays with tabs. Braces and the `final` parameters match the existing methods.

A test should pin several things down. The default constructor reports 5 from `getDegree`. A two-term fit of the three points above evaluates to 7 at x = 3. A three-term fit of points on y = x squared gives coefficients near 0, 0 and 1. Values 0 and 21 (with `maxTerms` at its default of 20) throw `IllegalArgumentException`, and 1 and 20 are accepted. After a fit, changing the degree makes `evaluate` return 0, while setting the same degree keeps the fitted values.

@@ -2,18 +2,25 @@
  * Fits a polynomial to points by least squares and evaluates it. fit builds the power table of the
  * x values and forms the normal equations (the table times its transpose, and the table times y).
  * solve then writes the result into coefficients. evaluate sums coefficients times powers of its
- * argument. degree counts terms, not the highest power: the default 5 gives terms up to x^4.
+ * argument. degree counts terms, not the highest power: the default 5 gives terms up to x^4. The
+ * number of terms can be chosen through the constructor or setDegree, from 1 up to maxTerms.
  */
 package com.talverex.teechart.functions;
 
 public class PolynomialFit {
 
 	/**
-	 * Size of the coefficient buffer and of the normal matrix; degree must not exceed it.
+	 * Size of the coefficient buffer and of the normal matrix; setDegree refuses a larger number
+	 * of terms. Lowering it below the degree of an existing fit is not checked again.
 	 */
 	public static int maxTerms = 20;
 
-	private int degree = 5;
+	/**
+	 * Number of terms used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_DEGREE = 5;
+
+	private int degree = DEFAULT_DEGREE;
 	public double[] coefficients;
 	private double[] powers;
 
@@ -26,6 +33,43 @@
 
 		if (powers == null) {
 			powers = new double[maxTerms];
+		}
+	}
+
+	/**
+	 * Creates a fit with the given number of terms; 3 fits a parabola, 2 a straight line.
+	 *
+	 * @param aDegree number of terms, from 1 up to maxTerms
+	 */
+	public PolynomialFit(final int aDegree) {
+		this();
+		setDegree(aDegree);
+	}
+
+	/**
+	 * Returns the number of terms, one more than the highest power of x.
+	 */
+	public int getDegree() {
+		return degree;
+	}
+
+	/**
+	 * Sets the number of terms used by fit and evaluate. When the value changes, the coefficients
+	 * of the previous fit no longer match, so they are cleared and evaluate returns 0 until fit
+	 * runs again.
+	 *
+	 * @param value number of terms, from 1 up to maxTerms
+	 */
+	public void setDegree(final int value) {
+		final int limit = Math.min(maxTerms, coefficients.length);
+		if ((value < 1) || (value > limit)) {
+			throw new IllegalArgumentException("degree must be between 1 and " + limit);
+		}
+		if (value != degree) {
+			degree = value;
+			for (int t = 0; t < coefficients.length; t++) {
+				coefficients[t] = 0;
+			}
 		}
 	}
 
